The color rule resolution reports which active-region rules apply, but says nothing about the ones it was given and did not use. A keyword match, Guandan mode, the debug flag that ignores keyword rules, or an id collision can each make a rule vanish from the result. Whoever is diagnosing a wrong color region then has to work backwards from the inputs. The result should also list every supplied rule that was left out, with where it came from and why. Existing results, including order and reason strings, must stay exactly as they are.

The resolver takes three lists, keyword, local and universal, and decides which of them reach the output. Its output covers what survived: the global rules, the candidates, a bootstrap reason, and the ids of the keyword and local rules it considered. Nothing in it records a rule that was supplied and then discarded, so an absent rule looks the same as one that was never passed in.

There are three separate ways for a rule to disappear. Keyword rules are replaced by an empty list when debugIgnoreKeyword is set. Local rules and universal candidates are both emptied when guandanMode or keywordDirectActive holds. Finally, dedupeById silently drops any later rule whose id has already been seen. The first two cases can leave a trace, through the bootstrap reason, but that string describes the bootstrap outcome and not individual rules.

The collision case is the most misleading. localActivatedRuleIds is mapped from localActivated before any deduplication, so it names a local rule even when a keyword rule with the same id has taken its place in the global list. Someone comparing the ids with the global rules sees the id in both and concludes that the local definition is active, when the keyword definition is the one in force.

I want each left-out rule reported as its id, the list it came from and a short reason. The source has to be there because the same id can arrive from two lists, which is exactly what happens in a collision. An enum suits the source, since it is a closed set of three. For the reason I stay with plain strings, because bootstrapReason already works that way and most of the texts can be the very same ones.

The obvious cheap route is to leave the two when blocks alone and compute the left-out rules afterwards by subtracting the outputs from the inputs. That fails on collisions, because subtracting by id hides the dropped rule, and it would still need the conditions spelled out once more to name a cause. The guandanMode and keywordDirectActive pair is already written out twice, once per list, and then appears again in the reason branches. I would rather decide once, in a nullable withholdReason, and let local rules, candidates and the bootstrap reason all follow from it.

That is only safe if the bootstrap reason comes out identical. When either condition holds, candidateRules is empty, so the debug branch cannot fire and the present code falls through to keyword_direct_matched first and guandan_keyword_direct_only second. withholdReason tests them in that same order. When neither holds, the two branches it replaces are both false today, and the debug, forced, no-match and no-candidate branches keep their relative order. Putting withholdReason first therefore changes no string.

For collisions I replace dedupeById with two partition calls that share one set of seen ids, keyword rules first and local rules second. The kept halves joined together give the same list, in the same order, that filtering the concatenation gives now, and the other halves are the dropped rules with their source still known. These get the reason duplicate_id. The two diagnostic id lists are still mapped from keywordRules and localActivated, so they keep naming repeated ids as before.

Take a keyword match with the debug flag off, outside Guandan mode, with keyword rule k1, local rules a and b, and universal candidates u1, u2 and u3. Today the global list is k1, the candidates are empty, the local ids are empty and the reason is keyword_direct_matched, so five rules are gone without a mention. Afterwards all of that is the same, and the result also lists a and b as LOCAL and u1, u2 and u3 as UNIVERSAL, each with keyword_direct_matched.

Now take keywordMatched false while keywordDirectRules still holds r1, with local rules r1 and r2 and no Guandan mode or debug flag. The global list is the keyword r1 followed by the local r2, both before and after, and the local ids read r1 and r2. What is new is a single entry for r1 with source LOCAL and duplicate_id. With the debug flag on in Guandan mode, two reasons coexist: keyword rules carry debug_ignore_keyword, while local and universal ones carry guandan_keyword_direct_only.

Compatibility is mostly a matter of the Output constructor. WindowsFramePreprocessCoordinator calls resolve twice, once initially and once after the hand step, and neither call has to change because Input is untouched. I put the new property last and give it an empty default, so any code that builds an Output directly should still compile. The one visible side effect is that the data class's equality and text form now include the list. I leave candidates that repeat a global id alone, since they are still offered and so are not left out.

The most useful test is an accounting one: every supplied rule occurrence ends up in the global list, in the candidates, or among the left-out entries, across the combinations of keyword match, debug flag and Guandan mode. Beside that, I would pin the collision example with its source, the mixed reasons under debug in Guandan mode, and the ordering of keyword, then local, then universal entries. A case where nothing is dropped should give an empty list, and the bootstrap reason should be asserted in every combination to guard the merged decision.

@@ -2,7 +2,7 @@
  * Picks which active-region color rules apply by merging Lua-resolved keyword and universal
  * candidate rules with locally activated ones, under a game-mode check and a debug flag. resolve
  * is a pure function of its Input: it returns the global rule list, the bootstrap candidates and a
- * reason string, plus rule ids for diagnostics.
+ * reason string, plus rule ids and the rules it left out for diagnostics.
  */
 package com.velvitix.recognition.core.preprocess
 
@@ -16,6 +16,22 @@
         val nowMs: Long,
     )
 
+    enum class RuleSource {
+        KEYWORD,
+        LOCAL,
+        UNIVERSAL,
+    }
+
+    /**
+     * A supplied rule that is neither global nor a candidate. With reason duplicate_id, another
+     * rule with the same id is global in its place.
+     */
+    data class WithheldRule(
+        val ruleId: String,
+        val source: RuleSource,
+        val reason: String,
+    )
+
     data class Output(
         val globalActiveRules: List<ActiveRegionColorRule>,
         val candidateRules: List<ActiveRegionColorRule>,
@@ -25,6 +41,7 @@
         val keywordRuleIds: List<String>,
         val localActivatedRuleIds: List<String>,
         val debugIgnoreKeywordRules: Boolean,
+        val withheldRules: List<WithheldRule> = emptyList(),
     )
 
     /**
@@ -39,27 +56,41 @@
         val debugIgnoreKeyword = input.debugIgnoreKeywordRules
         val keywordRules = if (debugIgnoreKeyword) emptyList() else input.luaResolution.keywordDirectRules
         val keywordDirectActive = keywordMatched && !debugIgnoreKeyword
-        val localActivated = when {
-            guandanMode -> emptyList()
-            keywordDirectActive -> emptyList()
-            else -> input.localActivatedRules
+        // Local rules and universal candidates are held back together, for this one reason.
+        val withholdReason = when {
+            keywordDirectActive -> "keyword_direct_matched"
+            guandanMode -> "guandan_keyword_direct_only"
+            else -> null
         }
+        val localActivated = if (withholdReason == null) input.localActivatedRules else emptyList()
         /**
          * Keyword rules come first, so when ids collide the keyword rule is kept.
          */
-        val global = dedupeById(keywordRules + localActivated)
+        val seenIds = mutableSetOf<String>()
+        val (globalKeyword, repeatedKeyword) = keywordRules.partition { seenIds.add(it.id) }
+        val (globalLocal, repeatedLocal) = localActivated.partition { seenIds.add(it.id) }
+        val global = globalKeyword + globalLocal
 
-        val candidateRules = when {
-            guandanMode -> emptyList()
-            keywordDirectActive -> emptyList()
-            else -> input.luaResolution.universalCandidateRules
+        val universalRules = input.luaResolution.universalCandidateRules
+        val candidateRules = if (withholdReason == null) universalRules else emptyList()
+
+        val withheldKeyword = if (debugIgnoreKeyword) {
+            withheld(input.luaResolution.keywordDirectRules, RuleSource.KEYWORD, "debug_ignore_keyword")
+        } else {
+            withheld(repeatedKeyword, RuleSource.KEYWORD, "duplicate_id")
         }
+        val withheldOthers = if (withholdReason != null) {
+            withheld(input.localActivatedRules, RuleSource.LOCAL, withholdReason) +
+                withheld(universalRules, RuleSource.UNIVERSAL, withholdReason)
+        } else {
+            withheld(repeatedLocal, RuleSource.LOCAL, "duplicate_id")
+        }
+
         val reason = when {
+            withholdReason != null -> withholdReason
             // The first true branch wins, so debug with candidates reports this even when a
             // keyword matched.
             debugIgnoreKeyword && candidateRules.isNotEmpty() -> "debug_ignore_keyword"
-            keywordMatched && !debugIgnoreKeyword -> "keyword_direct_matched"
-            guandanMode -> "guandan_keyword_direct_only"
             input.forceObservation && candidateRules.isNotEmpty() -> "forced_hand_observation"
             candidateRules.isNotEmpty() -> "no_keyword_direct_match"
             else -> "no_candidate_rules"
@@ -81,6 +112,7 @@
             keywordRuleIds = keywordRules.map { it.id },
             localActivatedRuleIds = localActivated.map { it.id },
             debugIgnoreKeywordRules = debugIgnoreKeyword,
+            withheldRules = withheldKeyword + withheldOthers,
         )
     }
 
@@ -90,9 +122,11 @@
         }
     }
 
-    private fun dedupeById(rules: List<ActiveRegionColorRule>): List<ActiveRegionColorRule> {
-        // Keeps the first rule for each id in input order, since add returns false for repeats.
-        val seen = linkedSetOf<String>()
-        return rules.filter { seen.add(it.id) }
+    private fun withheld(
+        rules: List<ActiveRegionColorRule>,
+        source: RuleSource,
+        reason: String,
+    ): List<WithheldRule> {
+        return rules.map { WithheldRule(ruleId = it.id, source = source, reason = reason) }
     }
 }
